Every put and every remove on the doubled object cache reaches the UI side as its own message, even when a caller works through a whole set of objects, as the removal of an account's cached data does. A large set therefore floods the handler with one-item lists, and the UI can be caught halfway through. Callers should be able to put or remove many objects of one class in one call, with the changes made together and handed on as one list in the given order. An empty set should send nothing. Existing single calls must behave as they do now.

Except in `clearAllSilently`, the cache makes each change twice: once in its own map, and in the index of the class if there is one, and once more by telling the handler what happened. In `put` and `remove` the first half runs under the instance monitor and the second half runs after it is released. The telling always goes through `post`, which wraps one operation in a singleton list and gives it to `handler.send`. So the channel already speaks in lists, but no list ever holds more than one operation.

That is fine for a lone change and wasteful for a set. The command that drops an account's data from the cache loops over the objects of a class and calls `remove` for each id. With ids 1, 2 and 3 the present lines take the monitor three times and call `handler.send` three times, each time with a list of one REMOVE. With a few hundred objects it is a few hundred messages, and since the header says the UI-side cache replays them on the main thread, that is probably a few hundred small pieces of main-thread work.

There is also a question of what is seen in between. The monitor is free between one `remove` and the next, so another thread can take it and find id 1 gone while 2 and 3 are still there. The UI side can likewise stop between two messages. Neither state is something the caller means to show; it is only a by-product of there being no way to say "all of these".

I want two operations, `removeAll` with a collection of ids and `putAll` with a map from id to object. Each makes all its local changes in one hold of the monitor and gathers one operation per object as it goes, then hands over the whole list once the monitor is released. For ids 1, 2 and 3 the new lines take the monitor once and call `handler.send` once, with REMOVE 1, REMOVE 2, REMOVE 3 in that order. The operations themselves are built just as the single calls build them, so a removal still carries a holder with a null object.

The other route I weigh is an open-ended batch: a begin and an end, with everything posted in between held back. It would let existing loops stay as they are, but the gap between a local change and its message would then last as long as the caller likes. If thread A puts an object under id 5 inside such a batch and thread B puts a newer one and posts at once, the UI would get B's object first and A's afterwards, and would keep the stale one. A bulk call keeps that gap within the one call, and nobody can forget to close it.

A new kind of operation for "remove these ids" is also possible, but it would need the receiving side to learn it. Sending a longer list of the operations that exist needs only that the receiver walks the list it is given. The list parameter suggests that it does, but since only singleton lists leave this class through `post`, I still have to check the handler for any assumption that there is exactly one element.

The local half of a put and of a remove now has two users each, so I move it into two private helpers, `store` and `drop`, which touch the map and then the index. That way the single and the bulk call cannot drift apart in how they treat the index. For a lone `put` of id 7 the outcome is the same under both sets of lines: the object goes into the map, then into the index if one is set, and one PUT is sent after the monitor is released. The helpers rely on the caller holding the lock, as `objectsOf` does, and I say so in a comment.

The bulk calls copy the argument before taking the monitor. The caller's collection is then never read while the lock is held, and if reading it fails, because it is null or is being changed by another thread, the failure comes before any local change is made. For the map I copy into a `LinkedHashMap`, so the order the caller's map iterates in is the order of the local puts and of the operations sent.

An empty argument changes nothing, so nothing should be sent; `postAll` checks for that. An id that is not held here is still handed on, because `remove` posts without looking at whether the map had the id, and the bulk form should not be cleverer than the single one. An id given twice to `removeAll` gives two REMOVE operations, the second with nothing left to do locally.

One limit remains. If an index throws halfway through a bulk call, the objects before it are changed locally and none of them is handed on. The single `put` already has the same hole for its one object, since the map is changed before the index and the post comes last. Rolling back would cost more than this feature is worth, so I leave it. Messages from two threads can also still arrive in the opposite order to their local changes, because sending happens outside the monitor, just as it does for single calls.

The data manager has its own subclass of this cache. Since the bulk calls go to the helpers and not through `put` and `remove`, an override of those two there would not be reached. It probably only sets indexes, but that needs a look before any loop is moved over. Moving the account removal to the bulk call is a separate step, and until then it keeps working through `remove`.

A test should use a handler that records the lists it gets. It should pin that removing 1, 2 and 3 in bulk gives exactly one list with three REMOVE operations in order, that a bulk put keeps the map's order and also reaches a set index, that empty arguments send nothing, and that a single `put` or `remove` still sends a list of one. The comment at the top, which speaks of a single-operation list, has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Implements ORMLite's ObjectCache with one map per class from id to object, plus an optional
  * IndexHolder per class updated alongside. Every change is made under the instance lock and then,
- * outside the lock, posted to the CacheHandler as a single-operation list, so the UI-side cache
+ * outside the lock, posted to the CacheHandler as a list, holding one operation for a single
+ * change and one per object for putAll and removeAll, so the UI-side cache
  * replays the same changes on the main thread. Reads and sizes answer from the local maps only,
  * and clearAllSilently empties them without posting.
  */
 package ru.pelraro.data.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,28 +53,55 @@
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
         synchronized (this) {
-            objectsOf(clazz).put(id, data);
-            IndexHolder<Object, Object> index = indexes.get(clazz);
-            if (index != null) {
-                index.put(id, data);
-            }
+            store(clazz, id, data);
         }
         // Posted after the lock is released, so the handler is not called while this monitor is
         // held; the message still follows the local change.
         post(new CacheOperationInfo<>(CacheOperation.PUT, new CacheObjectHolder<>(id, data), clazz));
     }
 
+    /**
+     * Puts all the objects, given by id, in the order of the map, and hands them on as one list.
+     */
+    public <T, ID> void putAll(Class<T> clazz, Map<ID, T> data) {
+        // Copied first, so the caller's map is not read while this monitor is held.
+        Map<ID, T> copy = new LinkedHashMap<>(data);
+        List<CacheOperationInfo<?, ?>> infos = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<ID, T> entry : copy.entrySet()) {
+                ID id = entry.getKey();
+                T object = entry.getValue();
+                store(clazz, id, object);
+                infos.add(new CacheOperationInfo<>(CacheOperation.PUT, new CacheObjectHolder<>(id, object), clazz));
+            }
+        }
+        postAll(infos);
+    }
+
     @Override
     public <T, ID> void remove(Class<T> clazz, ID id) {
         synchronized (this) {
-            objectsOf(clazz).remove(id);
-            IndexHolder<Object, Object> index = indexes.get(clazz);
-            if (index != null) {
-                index.remove(id);
-            }
+            drop(clazz, id);
         }
         // The holder carries a null object because a removal names only the id.
         post(new CacheOperationInfo<>(CacheOperation.REMOVE, new CacheObjectHolder<T, ID>(id, null), clazz));
+    }
+
+    /**
+     * Removes the objects with the given ids and hands the removals on as one list. As with
+     * {@link #remove}, an id that is not held here is handed on too.
+     */
+    public <T, ID> void removeAll(Class<T> clazz, Collection<ID> ids) {
+        // Copied first, so the caller's collection is not read while this monitor is held.
+        List<ID> copy = new ArrayList<>(ids);
+        List<CacheOperationInfo<?, ?>> infos = new ArrayList<>();
+        synchronized (this) {
+            for (ID id : copy) {
+                drop(clazz, id);
+                infos.add(new CacheOperationInfo<>(CacheOperation.REMOVE, new CacheObjectHolder<T, ID>(id, null), clazz));
+            }
+        }
+        postAll(infos);
     }
 
     @Override
@@ -169,6 +198,24 @@
         indexes.put(clazz, (IndexHolder<Object, Object>) index);
     }
 
+    private void store(Class<?> clazz, Object id, Object data) {
+        // The local half of a put; callers must hold the lock.
+        objectsOf(clazz).put(id, data);
+        IndexHolder<Object, Object> index = indexes.get(clazz);
+        if (index != null) {
+            index.put(id, data);
+        }
+    }
+
+    private void drop(Class<?> clazz, Object id) {
+        // The local half of a removal; callers must hold the lock.
+        objectsOf(clazz).remove(id);
+        IndexHolder<Object, Object> index = indexes.get(clazz);
+        if (index != null) {
+            index.remove(id);
+        }
+    }
+
     private Map<Object, Object> objectsOf(Class<?> clazz) {
         // Creates the class's map on first use, which is why registerClass, get and size all go
         // through here; callers must hold the lock.
@@ -184,4 +231,11 @@
         // Wraps the single operation in an immutable list for CacheHandler.send.
         handler.send(Collections.<CacheOperationInfo<?, ?>>singletonList(info));
     }
+
+    private void postAll(List<CacheOperationInfo<?, ?>> infos) {
+        // With no operations nothing has changed, so there is nothing to replay.
+        if (!infos.isEmpty()) {
+            handler.send(Collections.<CacheOperationInfo<?, ?>>unmodifiableList(infos));
+        }
+    }
 }
